The quote sheet tells users that the price must be a multiple of 100, but the rule looks the same whether or not the typed amount follows it. Make the rule stand out while the amount breaks the multiple-of-100 part, so users can correct it before submitting.

The rule text "出价金额不低于起拍价，且为100的整数倍" is always drawn in colorFF9C9C9C. The comment above it says that neither half of the rule is checked in this composable. The price is already at hand as mCurrentPriceState.intValue, which also keys the LaunchedEffect that calls handleAllPrice, so the sheet can react to each change of the amount without any new state in the model.

I will derive a boolean, isOffHundredStep, from that integer and use it to switch the rule's colour to colorFFE33342. For 12350, 12350 % 100 is 50, so the text turns from grey to red. For 12300 the remainder is 0 and the text stays grey, as it is now. A price of 0, which is how an empty field is stored, must not count as a mistake. Its remainder is 0 anyway, but I also require a price above 0 so that the intent is explicit and a negative value never triggers the warning.

Rewriting the amount to the nearest hundred would fight the user, because 1, 12 and 123 are all normal steps on the way to 12300. The cost of a live hint is that the rule is red during those steps, which I accept because it clears as soon as the amount is valid. A separate error line would make the sheet change height while typing, whereas a colour change keeps the layout still. The whole sentence turns red, including the half about the starting price, but it still states the requirement that was missed.

I leave the starting-price minimum alone, and the hint blocks nothing. Checks on submission probably belong to the button's click handling, and this does not replace them. The comment beside the rule has to change, since the multiple of 100 is now checked there for display. A UI test should pin down grey for 0 and 12300, red for 50 and 12350, and a return to grey once 12350 becomes 12300.

@@ -115,6 +115,12 @@
         LaunchedEffect(key1 = mCurrentPriceState.intValue) {
             model.handleAllPrice()
         }
+        // True while the entered price is not a multiple of 100, which turns the input rule below
+        // the field red. An empty field is stored as 0 and does not count as a mistake, so the
+        // rule stays grey until something has been typed.
+        val enteredPrice = mCurrentPriceState.intValue
+        val isOffHundredStep = enteredPrice > 0 && enteredPrice % 100 != 0
+
         // The content is laid out top to bottom in this order: the title bar, the red notice, the
         // price field, the input rule, three fee rows, the total, the report link and the submit
         // button.
@@ -252,11 +258,13 @@
                 )
                 Spacer(modifier = Modifier.width(3.dp))
 
-                // The field itself limits only the length and the input type. The stated minimum
-                // and the multiple of 100 are not checked anywhere in this composable.
+                // The field itself limits only the length and the input type. A price that is not
+                // a multiple of 100 turns this rule red as a hint, but the hint does not stop the
+                // user from typing on or pressing the submit button. The stated minimum is not
+                // checked anywhere in this composable.
                 CommonText(
                     text = "出价金额不低于起拍价，且为100的整数倍",
-                    color = colorFF9C9C9C,
+                    color = if (isOffHundredStep) colorFFE33342 else colorFF9C9C9C,
                     fontSize = fontSize12
                 )
             }
